The shift-click range in the authorized users window goes wrong once the user list has been reloaded. Adding or removing a user drops the highlighting, yet the range start stays at its old row number. It then belongs to another user, or lies past the end of a shortened list. Highlighted users that are still listed should stay highlighted across a reload, including those whose removal failed, and the range start should follow its user or be forgotten if that user is gone. Answering No to a warning, which clears all highlights, should forget the range start as well.

The window keeps two pieces of selection state in different places. Whether a row is highlighted lives in each rsUserVisualItem, while the starting point for a shift click lives in lastHiLitedUserIndex as a bare row number. A reload through initUserList fetches the names from the server again and builds new items, so the first piece disappears with the old items. Nothing in the reload touches the second, so it survives and points at whatever now sits in that row.

That number is only meaningful for the list it was recorded against. In handleShiftClick any value of zero or more is trusted: if it is larger than the clicked index it becomes endIndex, otherwise it becomes startIndex. There is no comparison with the size of the present list, so the method silently assumes that the rows have not changed since the last click.

The shrinking case is the worst one. Take ten users, rows 0 to 9, with the last three highlighted by a click on row 7 and a shift click on row 9, so the starting point is 9. After they are removed the list has seven rows, 0 to 6. A shift click on row 2 now gives startIndex 2 and endIndex 9. Rows 7, 8 and 9 do not exist, and since the range is probably walked with elementAt on userItems, the click most likely ends in an ArrayIndexOutOfBoundsException partway through highlighting. With the reload looking up the starting point again, its user is no longer found, the index becomes -1, and the same click gives the range 0 to 2.

The growing case is quieter but still wrong. Take bob, carl and dave in rows 0 to 2, with dave ctrl-clicked, so the starting point is 2. Adding adam should put him first and move dave to row 3, assuming the usual alphabetical order. At present dave loses his highlight and the starting point stays 2, which is now carl, so a shift click on row 1 selects bob and carl. Afterwards dave is still highlighted, the starting point is 3, and the same click selects bob, carl and dave, which is what someone extending from dave expects.

The smallest remedy would be to set both indices to -1 on every reload. It would prevent the range past the end, but it would turn the second example into a range from the first row, and someone who has picked several users and then adds one would still have to pick them all again. Checking bounds inside handleShiftClick is weaker still, because a number can be within bounds and belong to the wrong user. The row number is the wrong identity to carry over a reload; the user name is the right one.

So initUserList collects the names of the highlighted users and the names behind the two indices before it fetches anything. Once the new panel is in the scroll pane it highlights every new item whose name was collected and looks up the two indices by name. Doing this in initUserList rather than around each call means that adding and removing get the same treatment, and any later reason to reload gets it too. The lookup itself is a small private method, findUserIndex, which returns -1 for a missing name, matching the value that already means no starting point.

I place the highlighting after the panel has been added to the scroll pane, not while the items are being created. Clicks only ever highlight items that are already in the window, and I would rather keep to that condition than depend on how hiLite behaves on an item without a parent. The validate call still follows, so layout happens once, after everything is settled.

The first load needs care, because initUserList probably also runs while the window is being built, when userItems is still null. The collecting step is skipped then, both names stay null, and findUserIndex answers -1 for null. If the fetch fails and the list comes back empty, no name is found either, so the highlighting is lost and both indices become -1. A later successful reload starts with no selection, which seems right to me, since the window was showing no users to select.

Removal has a visible consequence that I want. When deleteUser throws, the loop only logs the failure and moves on, and the user reappears in the reloaded list. Until now that user came back without a highlight; now the highlight stays, so it is clear which users are left and Remove can be tried again without picking them anew. Users that were really removed are not found in the new list and have nothing to restore.

handleWarningWindowNo has the same mismatch without any reload. It takes the highlight off every user but leaves the starting point, so after answering No with the starting point at row 5, a shift click on row 2 gives the range 2 to 5, although nothing on screen hints at row 5. Setting both indices to -1 there makes that click give 0 to 2, the result already defined for having no starting point. I reset curLeftClickedUserIndex along with it so that the pair never disagrees.

Callers need no change. The add-user window calls addUser with the trimmed name and reads getUserItems, and the row items pass their userIndex to the three click handlers; none of those signatures move. Matching by name assumes that names are unique on the server. That is probably so, as deleteUser is given nothing but the name, but if two rows did share one, both would be highlighted and the index would go to the first.

A test should use a server stand-in whose user list can change. It should pin the shortened list with a shift click on row 2, the starting point moving from 2 to 3 when a name is inserted ahead of it, a failed delete leaving its user highlighted, a failed fetch leaving no selection, and the 0 to 2 range after No. A first load with no earlier items belongs there as well.

@@ -48,14 +48,16 @@
     /**
     * The last user that was highlighted via shift-ctrl click or
     * left click.  This is needed for shift-ctrl clicking to know
-    * where the starting point is.
+    * where the starting point is.  It follows its user when the list is
+    * reloaded, and is -1 when there is no such user.
     */	
     
     private int lastHiLitedUserIndex = -1;
     
     /**
     * curLeftClickedUserIndex is set on single left clicks and
-    * reset on ctrl and shift clicks.
+    * reset on ctrl and shift clicks.  It follows its user on a reload in
+    * the same way as lastHiLitedUserIndex.
     */
     
     private int curLeftClickedUserIndex = -1;   
@@ -254,6 +256,7 @@
 	}	
 /**
 * method to add user; reloads the user list.
+* Users that are highlighted stay highlighted.
 * @param userName string value for the new user name
 */ 	
 	public void addUser(String userName)
@@ -284,9 +287,30 @@
 * Get a list of users, view it by adding userItems vectors into
 * usersPanel graphics contect. This will be shown in Scroll window
 * to allow mouse actions.
+* On a reload the highlighted users and the starting point for shift
+* clicks are carried over by user name, because rows can move or vanish.
 */	
 	private void initUserList()
 	{
+		Vector hiLitedUserNames = new Vector();
+		String lastHiLitedUserName = null;
+		String curLeftClickedUserName = null;
+		
+		/* Remember the selection by name. There are no items on the first load. */
+		
+		if( userItems != null ) {
+			for( int i = 0; i < userItems.size(); i++ ) {
+				rsUserVisualItem oldUserItem = 
+								(rsUserVisualItem)userItems.elementAt(i);
+				if( oldUserItem.isHiLited() )
+					hiLitedUserNames.addElement(oldUserItem.getUserName());
+				if( i == lastHiLitedUserIndex )
+					lastHiLitedUserName = oldUserItem.getUserName();
+				if( i == curLeftClickedUserIndex )
+					curLeftClickedUserName = oldUserItem.getUserName();
+			}
+		}
+		
 		userNameStrings = null;
 		
 		try {
@@ -321,7 +345,37 @@
     	
     	/* Add usersPanel to the scrollingPane. */
 		usersScrollPane.add(usersPanel);
+		
+		/* Bring back the selection for the users that are still listed. */
+		
+		for( int i = 0; i < userItems.size(); i++ ) {
+			rsUserVisualItem newUserItem = 
+							(rsUserVisualItem)userItems.elementAt(i);
+			if( hiLitedUserNames.contains(newUserItem.getUserName()) )
+				newUserItem.hiLite();
+		}
+		lastHiLitedUserIndex = findUserIndex(lastHiLitedUserName);
+		curLeftClickedUserIndex = findUserIndex(curLeftClickedUserName);
+		
 		usersScrollPane.validate();		
+	}
+	
+/**
+* Finds the row of a user in userItems.
+* @param userName name to look for, may be null
+* @return the index of the user, or -1 if the user is not listed
+*/
+	private int findUserIndex(String userName)
+	{
+		if( userName == null ) return -1;
+		
+		for( int i = 0; i < userItems.size(); i++ ) {
+			rsUserVisualItem curUserItem = 
+							(rsUserVisualItem)userItems.elementAt(i);
+			if( userName.equals(curUserItem.getUserName()) )
+				return i;
+		}
+		return -1;
 	}
 	
 /**
@@ -378,6 +432,10 @@
 */	
 	public void handleWarningWindowNo()
 	{
+		// With no user highlighted there is no starting point for a shift click either.
+		lastHiLitedUserIndex = -1;
+		curLeftClickedUserIndex = -1;
+		
 		for( int i = 0; i < userItems.size(); i++ ) {
 			rsUserVisualItem curUserItem = 
 								(rsUserVisualItem)userItems.elementAt(i);
@@ -418,6 +476,7 @@
 			if( curUserItem.isHiLited() ) {
 				// A failed delete is only logged, and the loop goes on with the next user. The
 				// list is then reloaded from the server, so it shows what was actually removed.
+				// A user whose delete failed is still listed and stays highlighted.
 				try {
 					pprcApplet.appletManager.server.deleteUser(
 														curUserItem.getUserName());
@@ -479,12 +538,13 @@
 		* the last item that was highlighted.
 		*/
 			
-		if( lastHiLitedUserIndex < 0 ) { //nothing previously selected
+		if( lastHiLitedUserIndex < 0 ) { //no starting point, or its user is gone
 			// With no anchor, the range runs from the first row. For example, last anchor 5 and a
 			// click on 2 highlight rows 2 to 5 and clear all others.
 			startIndex = 0;
 			endIndex = userIndex;
 		} else if( lastHiLitedUserIndex > userIndex ) { //click is lower
+			// initUserList renews the anchor on every reload, so it is a row of this list.
 			startIndex = userIndex;
 			endIndex = lastHiLitedUserIndex;
 		} else { //click is higher
